Tip cards are always numbered from 1, so a list that carries on from an earlier one cannot show the right numbers. Let the screen choose the number on the first card, with later cards counting up from it. It should be possible to change this after the adapter is created, with cards already on display retitled. A starting number below 1 should be rejected with an IllegalArgumentException. Without a choice, numbering still starts at 1. Numbers should also follow the list as it currently stands, so a tip appended later gets the next number instead of failing.

The title of each card comes from the numbers list. The constructor fills that list with i + 1 for every item present at that moment, and bindBenefit reads the entry at the card's position and puts a period after it. Nothing lets a caller influence those values, so the first card is always "1.". If the tips are split across two lists, the second one starts counting again from the beginning.

The same list has a second awkwardness. It is a snapshot of the size at construction, while getItemCount asks the benefits list for its size each time. The adapter keeps the very list it was given, so an item appended afterwards raises the count but gains no number. Binding that position then throws an IndexOutOfBoundsException from numbers.get before any text is set.

Both points have one cause: a value that is just the position plus one is stored per item. What the adapter really needs to remember is a single integer, the number on the card at position 0. The title is then that integer plus the position, worked out at bind time. I could keep the list and refill it whenever the start changes, but that preserves the snapshot and leaves two sizes to hold in step. Dropping the list is smaller and removes the mismatch altogether.

For the way in, I prefer a setter to another constructor parameter. BenefitsActivity creates the adapter with a context and its benefits, and that call should keep compiling and keep its numbering. A field that defaults to 1 gives exactly that. A setter also covers the case where the right start is known only later, for instance once an earlier list has been loaded. The price is that the field can change while cards are on screen, so the setter has to tell the RecyclerView about it.

Taking three items and no chosen start, the present code stores 1, 2 and 3, so position 0 reads "1." and position 2 reads "3.". The new arithmetic gives 1 + 0 and 1 + 2, hence the same two titles. With a start of 11, those positions read "11." and "13.", which cannot be had today. If a fourth item is appended to that default list, position 3 throws at present; afterwards it reads "4.". The sum needs to be an int addition before the period is joined on, so I put it in parentheses to make that plain.

For the refresh, a changed start alters every title but neither the items nor their order. A range change over all positions says precisely that, whereas a full data set change would claim more than has happened. Calling the setter before the adapter is attached is harmless, since there is no observer to notify yet. Setting the value it already has returns early, which avoids rebinding cards for nothing. Appending an item still leaves the caller to notify the adapter about the insertion; only the number for it is taken care of here.

Zero and negative starts need a decision. The cards count from one today, and a tip titled "0." or "-3." is almost certainly a miscalculated offset. Silently raising such a value to 1 would hide the mistake, so I throw an IllegalArgumentException that includes the rejected number. The check comes before the assignment, so a refused call leaves the previous numbering intact. The comments that describe a fixed run from 1 to n, and the one saying the title does not come from the position, stop being true and have to be reworded as well.

A test should pin the default titles first, because existing screens depend on them. Then it should cover a start of 11 at positions 0 and 2, an item appended after construction, and the rejection of 0 with the earlier start still in force. With a registered observer, it can also check that a new start reports one change covering all items and that repeating the same start reports none.

@@ -1,6 +1,6 @@
 /*
- * Shows Benefits items in a RecyclerView; each card is titled with its one-based number and a
- * period, above the item's text.
+ * Shows Benefits items in a RecyclerView; each card is titled with its number and a period, above
+ * the item's text. Numbers count up from 1 unless another first number is set.
  */
 package app.adapters;
 
@@ -25,26 +25,23 @@
 
     private final ArrayList benefits;
     /**
-     * Holds 1 to n for the n items present at construction, so position 0 is titled "1." and
-     * position 2 is titled "3.".
+     * Number on the card at position 0; each later card is one higher. With the default of 1,
+     * position 0 is titled "1." and position 2 is titled "3.".
      */
-    private final ArrayList<Integer> numbers;
+    private int firstNumber = 1;
     private final Context context;
     private final BitmapFactory.Options bitmapOptions;
 
     public TipsAdapter(Context paramContext, ArrayList paramArrayList) {
         this.benefits = paramArrayList;
-        this.numbers = new ArrayList<Integer>();
         this.context = paramContext;
         this.bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inDensity = DisplayMetrics.DENSITY_HIGH;
-        for (int i = 0; i < paramArrayList.size(); i++)
-            numbers.add(i + 1);
     }
 
     public void bindBenefit(BenefitViewHolder holder, final int position) {
-        // The title comes from the numbers list, not from the position itself.
-        holder.binding.benefitTitle.setText(numbers.get(position) + ".");
+        // The title counts up from firstNumber, so items appended later are numbered as well.
+        holder.binding.benefitTitle.setText((firstNumber + position) + ".");
         // Raw list elements are cast to Benefits here.
         holder.binding.benefitText.setText(((Benefits) this.benefits.get(position)).getText());
     }
@@ -61,6 +58,23 @@
         return this.benefits.size();
     }
 
+    /**
+     * Sets the number of the first card, for a list that carries on from an earlier one. Passing 11
+     * titles the first card "11." and the next one "12.". Cards already on display are retitled.
+     *
+     * @param firstNumber the number for position 0, at least 1
+     * @throws IllegalArgumentException if firstNumber is below 1
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (firstNumber < 1)
+            throw new IllegalArgumentException("First number must be at least 1: " + firstNumber);
+        if (firstNumber == this.firstNumber)
+            return;
+        this.firstNumber = firstNumber;
+        // Every title shifts, while the items themselves stay where they are.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindBenefit((BenefitViewHolder) holder, position);
